Once a picture has been picked on the advocacy submission form it can only be swapped for another one, never taken back. Let the user drop it with a long press on the preview, so that a wrong photo need not go out with the report.

When a file comes back, onFileSelected writes its path into the tag_path and tag_value tags of imageView, switches the scale type to centre crop and shows the rounded bitmap. Nothing there leads back to the state before the pick. Picking again only overwrites the tags with another path, so a user who chose a photo by mistake and wants none is stuck with some photo. The form probably reads those tags when it submits, so the wrong picture would travel with the report.

The natural place for the fix is the moment just before the preview replaces the view's contents, because the view still holds its original drawable and scale type then. I remember both for that particular view and attach a long-press handler that puts them back and clears both tags. Keeping them in a field of the activity would be weaker: imageView can be reassigned, and a single field would then mix up two views. The handler therefore works on the view it was given, not on whatever imageView points to later. A long press leaves an ordinary tap free, which is probably what opens the picker.

The case to get right is a second pick on the same view. By then the drawable is the first photo, so remembering it again would make removal bring that photo back. A null tag_value marks a view without a picked image, so I remember the original look only in that case. After removal both tags are null and the handler is detached, so the next pick starts afresh.

Take a pick of "/a.jpg" followed by "/b.jpg". Today both tags end up as "/b.jpg" and a long press has no handler from this code. With the change the tags are still "/b.jpg" after the picks, and a long press sets both to null and restores the original drawable, not the picture from "/a.jpg". A test should pin down that sequence, plus pick, remove and pick again. It still has to be checked that the submitting code treats a null tag as no image.

@@ -91,10 +91,31 @@
         if (filePath != null) {
             imageView.setTag(R.string.tag_path, filePath)
             val bitmap = AppUtils.decodeSampledBitmap(filePath)
+            // On a repeated pick the view already shows a picked image, not its original look.
+            if (imageView.getTag(R.string.tag_value) == null) {
+                offerImageRemoval(imageView)
+            }
             imageView.setTag(R.string.tag_value, filePath)
             val radius: Float = getResources().getDimension(R.dimen.value_15)
             imageView.setScaleType(ScaleTypes.centerCropScale)
             imageView.setImageBitmap(AppUtils.roundCorners(bitmap, radius, radius, radius, radius))
+        }
+    }
+
+    /**
+     * Lets a long press drop the picked image: both tags are cleared and the view gets back the
+     * drawable and scale type it has at the time of this call.
+     */
+    private fun offerImageRemoval(view: ImageView) {
+        val originalDrawable = view.drawable
+        val originalScaleType = view.scaleType
+        view.setOnLongClickListener {
+            view.setTag(R.string.tag_path, null)
+            view.setTag(R.string.tag_value, null)
+            view.setScaleType(originalScaleType)
+            view.setImageDrawable(originalDrawable)
+            view.setOnLongClickListener(null)
+            true
         }
     }
 
